Each mortar-and-pestle test closes its screen as its last statement, so any failing assertion skips the close. The GUI and container then stay open into the next test and can cause confusing follow-on failures. Closing should happen however a test ends, and be written only once.

Both tests follow the same shape. They open the station through `open`, press, tick, assert, and end with `player.func_71053_j()` to close the screen. That close is repeated in each test and sits after the assertions. When `assertEquals(crush, GuiMortNPest.crush)` fails on, say, the first press, the exception leaves the method at once and the close is never reached. The screen and its container stay up for the next test. That test then right-clicks a new block with the old GUI probably still current, and `open` casts whatever `field_71462_r` holds. One real failure can therefore turn into a second, misleading one.

I could wrap each body in try/finally. That keeps the duplication and adds nesting to both tests. A JUnit `@After` method states the rule once: every test in this class leaves a station screen open, so every test gets it closed. JUnit runs a subclass's `@After` methods before any in the superclass, so the close probably still runs before whatever teardown `StationsBase` has of its own. The method gets a name specific to this class so it is unlikely to shadow anything in the base.

The close call itself is unchanged: it is the same `player.func_71053_j()` on the same `player` field, and it now runs after the last statement of each test. When a test passes, the order is the same as today, because the close was the last line anyway. If a test fails before the screen opens, the close probably just finds no screen and does nothing. That still needs checking against the player implementation, but the successful paths behave exactly as before. No assertion moves or loosens. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

Take the first test with the fifth press reading 3 instead of 4. Today the assertion throws, the close line is skipped, and the GUI is still open when the next test starts. With the teardown, the same assertion fails with the same message, and the screen is closed before the next test runs. For the no-recipe test, when it passes, the sequence is press, tick 10, three assertions, then close, exactly as now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,12 @@
 		gui.mouseClick(button.field_146128_h + 1, button.field_146129_i + 1, 0);
 	}
 
+	/** Every test opens the station's screen; close it even when an assertion has failed. */
+	@After
+	public void closeMortNPest() {
+		player.func_71053_j();
+	}
+
 	@Test
 	public void anIngredientGroundOverItsPressesGivesItsOutput() throws Exception {
 		BlockPos pos = new BlockPos(520, 64, 0);
@@ -64,7 +71,6 @@
 		// After five presses, one dust item drops near the block and slot 0 is empty.
 		assertEquals(1, drops(pos, SOMItems.dust_diamond).size());
 		assertTrue(tile.handler.getStackInSlot(0).func_190926_b());
-		player.func_71053_j();
 	}
 
 	@Test
@@ -79,6 +85,5 @@
 		assertFalse(GuiMortNPest.canPress);
 		assertEquals(0, tile.getCrush());
 		assertEquals(1, tile.handler.getStackInSlot(0).func_190916_E());
-		player.func_71053_j();
 	}
 }
